When the device is not connected, the save button on the weather unit screen always posts the not-connected notice and stays open, even if the checked unit is the one the screen was opened with. Nothing needs saving there, so the screen should close with the same result as a successful save. A changed unit without a connection must still give the notice.

With a connected device and no unit checked, pressing save currently throws inside the Bluetooth task. That press should be ignored, leaving the screen open. Saving a checked unit while connected should work as it does today.

The handler first looks at `deviceInfo.connected` and only looks at the selection much later, inside the BLE task. So the disconnected branch knows nothing about what the user has checked, and it posts `R.string.home_ref_unconnent` for every press. A user who opens the screen, changes nothing and presses save is told that the device is missing, although no new value has to reach it. The same late lookup causes the second problem: `state.items.first { it.checked }` throws `NoSuchElementException` when nothing is checked, and by then the task has already been started.

Both problems go away if the selection is resolved before the connection is considered. I read the first checked item with `firstOrNull` directly after `deviceInfo`, and convert its key to an `Int` there. The result, `unit`, is null only when no item is checked. The connected branch returns early on null, and otherwise the task uses `unit` in the profile and in the returned extra. If several items were checked, the first one would still win, as it does now.

For the disconnected branch I need to know which unit the screen was opened with. The result is returned under the same "type" extra that the activity is opened with, so that extra on `activity.intent` is the natural reference, and no new state has to be stored. The action is constructed anew on each click with only the activity, so a remembered value inside it would not survive between presses anyway. I check `hasExtra` before comparing, so an opening without the extra never counts as unchanged. If the extra were passed as something other than an `Int`, `getIntExtra` would give -1, which probably matches no unit, and the user would get the notice as before.

I considered skipping the send for an unchanged unit while connected as well, but I leave that alone. The "type" value is what the opener believes the unit to be, and the device may hold something else, for example after a reset. Pressing save while connected is then a way to send the unit again, and that should keep working. Posting a new message for an empty selection is another option, but it would need new text, and ignoring the press leaves the user on the screen where a unit can be checked.

Take a screen opened with "type" 0, with the item whose key converts to 0 checked and the device disconnected. Today the notice is posted and the screen stays open. Afterwards the activity finishes with result code 1000 and "type" 0, which is the value the opener already has. If the item with key 1 is checked instead, 1 differs from 0 and the notice is still posted. With a connected device and nothing checked, the present code throws inside the task, while the new code returns before launching anything.

Returning the result now happens in two places, so I move the `Intent`, `setResult` and `finish` calls into one private function that takes the unit. In the connected case it still runs after `DeviceCommandSender.sendUserProfile(config)`, so the order of sending and closing stays the same. The send itself remains in the task lambda, because it may depend on running in that context. One small shift is that the key is converted on every press with a checked item, including disconnected ones. The connected path already needs that conversion, so valid keys are unaffected. The comment at the top also has to describe the new outcomes.

Tests should pin down six cases. Disconnected with the opening unit checked gives result 1000 with that key, no notice and no send. Disconnected with a different unit, with no "type" extra, or with nothing checked gives the notice and an open screen. Connected with nothing checked sends nothing and does not finish. Connected with the opening unit checked still sends the profile before closing, which guards against someone later extending the shortcut to that branch.

@@ -1,7 +1,9 @@
 /*
  * Saves the checked temperature unit when the title-bar button is pressed. If the device is
  * connected, a BLE task sends a user profile carrying the unit key, returns the key with result
- * code 1000 and closes the activity; otherwise a not-connected notice is posted.
+ * code 1000 and closes the activity; with nothing checked the press is ignored. If the device is
+ * not connected, a unit equal to the one the activity was opened with is returned the same way
+ * without being sent, and any other press posts a not-connected notice.
  */
 package com.health.yanhe.healthremind
 
@@ -24,12 +26,14 @@
     override fun invoke(state: WealtherUnitState) {
         // deviceInfo must have been injected by the router; a null value throws here.
         val deviceInfo = activity.deviceInfo!!
+        // The first checked item is used; null when nothing is checked.
+        val unit = state.items.firstOrNull { it.checked }?.key?.toInt()
         if (deviceInfo.connected) {
+            // Without a checked item there is nothing to send, so the screen stays open.
+            if (unit == null) return
             activity.lifecycleScope.launchWhenCreated {
                 // Sends the checked unit to the device, then returns it to the caller
                 BleTaskTipHelper.excuteBleTaskWithoutCallback(activity) {
-                    // Requires a checked item, and the first checked one is used.
-                    val selected = state.items.first { it.checked }
                     val profile = ProfileInfo()
                     // Default step goal in thousands, with 10000 used when unset, so 8000 becomes
                     // 8.
@@ -44,22 +48,34 @@
                         70,
                         limit,
                         1,
-                        selected.key.toInt(),
+                        unit,
                         1
                     )
                     Logger3.tag(activity.logT).log("set weather unit  $config")
                     DeviceCommandSender.sendUserProfile(config)
-                    val intent = Intent()
-                    // Returns the key under the same "type" extra that the activity is opened
-                    // with.
-                    intent.putExtra("type", selected.key.toInt())
-                    activity.setResult(1000, intent)
-                    activity.finish()
+                    closeWithUnit(unit)
                 }
             }
+        } else if (unit != null && isOpeningUnit(unit)) {
+            // Nothing has changed, so the device is not needed.
+            closeWithUnit(unit)
         } else {
             SportHelpers.postEvent(R.string.home_ref_unconnent, 1)
         }
 
     }
+
+    // An opening without the "type" extra never matches.
+    private fun isOpeningUnit(unit: Int): Boolean {
+        val opening = activity.intent
+        return opening.hasExtra("type") && opening.getIntExtra("type", -1) == unit
+    }
+
+    private fun closeWithUnit(unit: Int) {
+        val intent = Intent()
+        // Returns the key under the same "type" extra that the activity is opened with.
+        intent.putExtra("type", unit)
+        activity.setResult(1000, intent)
+        activity.finish()
+    }
 }
